In the pending contract order rows, the contract type label has the same text size as the trading pair it follows. The asset in brackets also has the same size as the "quantity" or "deposit" caption before it. Nothing stands out, so a list of orders is slow to scan for the pair. Please make the contract type and the bracketed asset visibly smaller than the text they qualify, for both kinds of amount caption. The wording, spacing and order of those texts should stay as they are.

The row builds its title by formatting the symbol and the contract type label into one plain string with a space between them, and that string goes to `tvSymbol`. The caption in `tvEntrustMarginAssetName` is built the same way from a string resource and an asset in brackets. A plain string carries no styling, so each `TextView` draws all of it at one size. The pair, which differs from row to row, competes with a type label that comes from `ContractConfigManager` rather than from the order, so it is probably the same on every row of a list.

I want the secondary part smaller while the characters stay identical. Splitting each text into two views would also work, but it means changing the layout and its alignment for what is only an emphasis matter. A `RelativeSizeSpan` over the tail of the existing text does it inside the adapter, and `setText` on the holder takes a `CharSequence`, so the chained calls keep their shape. A relative size also suits this better than an absolute one, because it follows whatever text size the layout sets. I leave colour alone: a dimmer tone would need a colour chosen against the screen's background, and size alone already gives the hierarchy.

The same treatment is needed in three spots: the title, the quantity caption and the deposit caption. A small private helper that takes the main text and the secondary text keeps the span arithmetic in one place. The span starts at the length of the main text and runs to the end. The scale is a single constant of 0.8, so the title and both captions shrink by the same ratio and can be tuned together.

Take a symbol of `BTC_USDT` and a type label of "Perpetual". Today the title is "BTC/USDT Perpetual", all at one size. With the helper the text is still "BTC/USDT Perpetual", but characters 8 to 18, the space and the label, are drawn at 0.8 of the view's size, so a 15sp title gets a 12sp label. If the quantity caption reads "Quantity" and the base asset is `BTC`, the result is "Quantity(BTC)" as before, with the span covering 8 to 13, brackets included.

Edge cases are mild. The secondary text always contains at least a space or a pair of brackets, so the span is never empty even if the label or asset is an empty string. A missing asset reads as "null" in the brackets both before and after, since string concatenation renders it the way `MessageFormat` does. Recycled rows are safe because every bind sets the whole text again, and both branches of the action check set the caption. The modules that create the adapter call its no-argument constructor, which this does not touch. The layout still has to be checked for an all-caps setting on these views, since that transformation can drop spans on some Android versions.

A test should bind one order under `GOTO_CONTRACT_USDT` and one under another action. For each it should compare the plain text of the title and caption with today's strings, then check that exactly one `RelativeSizeSpan` exists in each and that it begins where the pair or the caption wording ends. The result also deserves a look on a device, because whether 0.8 stays legible in the caption depends on its base size.

@@ -7,6 +7,10 @@
  * child-click listener.
  */
 package com.gx.contract.mvp.ui.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,9 @@
 
 public class ContractEnrustAdapter extends BaseQuickAdapter<ContractEnrust.ListBean, BaseViewHolderImpl> {
 
+    // Size of the contract type label and the bracketed asset, relative to the text before them.
+    private static final float SECONDARY_TEXT_SCALE = 0.8f;
+
     @Inject
     public ContractEnrustAdapter() {
         // Only the layout id is given, so the row data comes from later setNewData or addData
@@ -36,8 +43,10 @@
         // colour. init() applies the delegate change to the view.
         tvSide.getDelegate().setTextColor(ColorUtil.getTextColor("long".equals(item.getBuySide()))).init();
         // Underscores in the symbol become slashes, so "BTC_USDT" shows as "BTC/USDT" followed by
-        // the contract type label. Dashes in the entrust time become slashes as well.
-        helper.setText(R.id.tvSymbol, MessageFormat.format("{0} {1}", item.getSymbol().replace("_", "/"), ContractConfigManager.getInstance().getContractTypeStr()))
+        // the contract type label in smaller text. Dashes in the entrust time become slashes as
+        // well.
+        helper.setText(R.id.tvSymbol, withSecondaryText(item.getSymbol().replace("_", "/"),
+                " " + ContractConfigManager.getInstance().getContractTypeStr()))
                 .setText(R.id.tvCreateDate, item.getEntrustTime().replaceAll("-", "/"))
                 .setText(R.id.tvMargin, item.getAssureAsset())
                 .setText(R.id.tvMultiply, MessageFormat.format("{0}x", item.getMultiple()))
@@ -48,11 +57,24 @@
         // Any other action shows the deposit in the assure asset.
         if (ContractConfigManager.getInstance().getContractTypeAction().equals("GOTO_CONTRACT_USDT")) {
             helper.setText(R.id.tvEntrustMarginAsset, item.getBuyQuantity())
-                    .setText(R.id.tvEntrustMarginAssetName, MessageFormat.format("{0}({1})", mContext.getString(R.string.trust_quantity), item.getBaseAsset()));
+                    .setText(R.id.tvEntrustMarginAssetName, withSecondaryText(mContext.getString(R.string.trust_quantity),
+                            "(" + item.getBaseAsset() + ")"));
         } else {
             helper.setText(R.id.tvEntrustMarginAsset, item.getAssureQuantity())
-                    .setText(R.id.tvEntrustMarginAssetName, MessageFormat.format("{0}({1})", mContext.getString(R.string.entrusted_deposit), item.getAssureAsset()));
+                    .setText(R.id.tvEntrustMarginAssetName, withSecondaryText(mContext.getString(R.string.entrusted_deposit),
+                            "(" + item.getAssureAsset() + ")"));
         }
         helper.addOnClickListener(R.id.cancelTv);
     }
+
+    /**
+     * Joins the two texts as they are and draws the second one smaller. The caller puts any
+     * separator, such as a space or brackets, into the secondary text.
+     */
+    private static CharSequence withSecondaryText(String primary, String secondary) {
+        final SpannableString text = new SpannableString(primary + secondary);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), primary.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
